The raw-markdown fallback only fires when the rendered text is completely empty. Some input renders to nothing but line breaks or spaces. A comment-only document is one example, and so is text that a plugin has stripped down. In those cases the TextView shows a blank area instead of the raw markdown, even though the fallback is enabled. I'd like an opt-in way for whitespace-only output to count as empty for the fallback. Existing instances must keep exactly today's behaviour, and a blank result should never be swapped for markdown that is itself blank.

Today both `render` and `setRenderedMarkdown` decide on the fallback with the same three-part test: `TextUtils.isEmpty(spanned) && fallbackToRaw && !TextUtils.isEmpty(markdown)`. `TextUtils.isEmpty` is true only for null or zero length. So a rendered result of "\n\n" or " " counts as real content and is set on the view as it is. The user sees nothing, yet the fallback that exists for exactly that situation never triggers. The gap is in the emptiness test, not in the fallback itself.

Simply making the test stricter for everyone is not an option. Some callers may rely on whitespace output being kept. A list renderer that measures height, or code that appends text afterwards, could be examples. The class fixes its configuration at construction, and `fallbackToRaw` is already a constructor flag, so the natural home for the new choice is a second constructor flag next to it. I will keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing false. Whatever builds this class today probably uses the seven-argument form, and it will keep compiling and behaving identically.

The duplicated condition is the other awkward part. If I only widen it, I would have to widen it in two places and keep them in step. I will pull the decision into one private method, `shouldFallbackToRaw(spanned, markdown)`, and call it from both `render` and `setRenderedMarkdown`. The old rule stays intact inside it: no fallback unless `fallbackToRaw` is on and the markdown is non-empty, and an empty result always falls back. Only after those checks does the new rule apply. When `fallbackOnBlank` is set, a result made only of whitespace also falls back, provided the markdown itself is not blank. Replacing "\n" with "   " would gain nothing, so that case keeps the rendered text.

For the whitespace test I will write a small static `isBlank(CharSequence)` that walks the characters with `Character.isWhitespace`. `TextUtils` has no blank check. Calling `toString().trim()` would allocate a copy of a possibly large Spanned, and `trim` treats every control character up to U+0020 as blank, which is a looser rule than I want. Walking `charAt` on the Spanned works directly on the builder's output without copying.

There are edge cases worth pinning down. Image and other replacement spans are usually backed by U+FFFC, the object replacement character. `Character.isWhitespace` returns false for it, so an image-only render is correctly treated as content and never replaced by raw text. A no-break space, U+00A0, is also not whitespace for `Character.isWhitespace`, so output consisting only of no-break spaces is kept. I think that is acceptable because such output is rarely accidental. Tabs, newlines and ordinary spaces all count as blank.

Here is a concrete example. Suppose a document renders to "\n\n" and the markdown string is "x". Under the present lines, `TextUtils.isEmpty("\n\n")` is false, so `render` returns "\n\n" and the view stays visually empty. Under the new lines with `fallbackToRaw` true and `fallbackOnBlank` false, the result is the same "\n\n". With both flags true, `isBlank("\n\n")` is true and `isBlank("x")` is false, so the output becomes a SpannableStringBuilder holding "x".

A second example covers behaviour that stays put. With rendered output "" and markdown "", both old and new code return the empty rendered result, because the markdown-empty check comes first in the helper just as it sat last in the old condition. With rendered "" and markdown "  ", the old code fell back to "  " because that markdown is non-empty. The helper keeps that behaviour, since the empty-output branch returns true before the blank-markdown guard is reached. The new guard applies only to the whitespace-only branch, so nothing that falls back today stops falling back.

Besides the helper and the constructor, the class comment at the top states that the raw markdown is used when rendering yields empty text. That becomes incomplete, so I will extend it to mention the whitespace case under the new flag. The comment in `setRenderedMarkdown` says the fallback needs all three conditions. I will reword it to point at the shared rule, so it no longer describes a condition that has moved.

Tests should cover five things. With the seven-argument constructor, whitespace-only output is returned unchanged. With the new flag on, whitespace-only output falls back to non-blank markdown but not to blank markdown. Output containing U+FFFC never falls back. Empty output still falls back exactly as before, whatever the new flag is set to. Running the same cases through `setRenderedMarkdown` should show identical decisions, since both paths now share one rule.

Nothing else in the class needs to move. `setSpannedText`, the plugin hooks and `parseMarkdown` are untouched. The fallback still produces a plain SpannableStringBuilder over the original markdown, not the plugin-processed string, which matches what `render` already does.

@@ -3,8 +3,9 @@
  * fixed points in list order. render lets each plugin rewrite the markdown string, parses it into
  * a CardNode, calls beforeRender, visits the node into a RenderContext and calls afterRender.
  * setSpannedText then calls beforeSetText, sets the text directly or through the optional
- * callback, and finishes with afterSetText. When rendering yields empty text and fallbackToRaw is
- * on, the raw markdown is used instead. The plugin list, parser and configuration are fixed at
+ * callback, and finishes with afterSetText. When rendering yields empty text (or, with
+ * fallbackOnBlank also on, text made only of whitespace) and fallbackToRaw is on, the raw
+ * markdown is used instead. The plugin list, parser and configuration are fixed at
  * construction and shared by every call.
  */
 package unnamed;
@@ -37,6 +38,9 @@
     private final TextView.BufferType bufferType;
 
     private final boolean fallbackToRaw;
+
+    // When true, rendered output made only of whitespace also counts as empty for the fallback.
+    private final boolean fallbackOnBlank;
 
     MarkdownRendererImpl(
                          @NonNull TextView.BufferType bufferType,
@@ -47,6 +51,20 @@
                          @NonNull List<MarkdownPlugin> plugins,
                          final boolean fallbackToRaw
     ) {
+        this(bufferType, callback, parser, renderFactory, configuration, plugins, fallbackToRaw, false);
+    }
+
+    MarkdownRendererImpl(
+                         @NonNull TextView.BufferType bufferType,
+                         @Nullable MarkdownBase.MarkdownCallback callback,
+                         @NonNull final MarkdownParser parser,
+                         @NonNull RenderFactory renderFactory,
+                         @NonNull Configuration2 configuration,
+                         @NonNull List<MarkdownPlugin> plugins,
+                         final boolean fallbackToRaw,
+                         final boolean fallbackOnBlank
+    ) {
+        this.fallbackOnBlank = fallbackOnBlank;
         this.bufferType = bufferType;
         this.callback = callback;
         this.parser = parser;
@@ -155,9 +173,8 @@
         // fallback.
         final Spanned spanned = renderSpanned(node);
         final Spanned sequence;
-        // The fallback needs all three conditions, so empty markdown still yields the empty
-        // rendered result.
-        if (TextUtils.isEmpty(spanned) && fallbackToRaw && !TextUtils.isEmpty(markdown)) {
+        // Same rule as render: empty markdown still yields the rendered result unchanged.
+        if (shouldFallbackToRaw(spanned, markdown)) {
             // if output spanned text is empty and flag that raw markdown is allowed -> fallback to raw
             sequence = new SpannableStringBuilder(markdown);
         } else {
@@ -207,6 +224,30 @@
         configuration.theme().setTextSize(pt);
     }
 
+    /**
+     * Decides whether the raw markdown replaces the rendered output. It needs fallbackToRaw on and
+     * non-empty markdown; then empty output always falls back, and whitespace-only output falls
+     * back too when fallbackOnBlank is on and the markdown itself is not blank.
+     */
+    private boolean shouldFallbackToRaw(@NonNull Spanned spanned, @NonNull String markdown) {
+        if (!fallbackToRaw || TextUtils.isEmpty(markdown)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(spanned)) {
+            return true;
+        }
+        return fallbackOnBlank && isBlank(spanned) && !isBlank(markdown);
+    }
+
+    private static boolean isBlank(@NonNull CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @NonNull
@@ -216,7 +257,7 @@
 
         //  raw markdown fallback if output (spanned markdown) is empty
         final Spanned out;
-        if (TextUtils.isEmpty(spanned) && fallbackToRaw && !TextUtils.isEmpty(markdown)) {
+        if (shouldFallbackToRaw(spanned, markdown)) {
             out = new SpannableStringBuilder(markdown);
         } else {
             out = spanned;
